The screen that previews favorite questions has two removal modes, deleting a favorite and cancelling a recommendation. Each mode fills in an identical request by itself, and deleteAt spells out the same id lookups and question id conversion once per mode. A change to how a question is identified has to be made twice, and a missed copy would leave the modes disagreeing. Please have the ids read in one place and the request filled in one place. Behaviour must not change: same values sent, same call per mode, same exceptions, and the existing methods stay callable as they are.

The two modes share almost everything. deleteFavorite and cancelRecommend take the same four parameters, and each opens by creating a V2Example and setting the work id, question id and student id on it. Those four lines match character for character. The comment in cancelRecommend even says that it sends the same request fields as deleteFavorite, only to a different endpoint. That sameness is a rule of this screen, yet today only the comment upholds it.

deleteAt repeats itself in the same way. It fetches the question at the position and branches on showMyFavorite, and each branch then passes getWorkId, the question id parsed through its string form, getFromStudentId and the position. The only real difference between the branches is the method they call, but that is hard to see inside two long argument lists. The comment about the decimal form of the question id also sits in the favorite branch alone, although the recommendation branch depends on exactly the same conversion.

I want each fact stated once. A small private method, buildExampleParam, takes the three ids and returns the filled V2Example, and both request methods start from it. In deleteAt I read the three ids into locals ahead of the branch, so that the branch is left with nothing but the choice of mode. The comment on the parse moves up to the line that does the parsing, where it covers both modes.

I considered folding deleteFavorite and cancelRecommend into one method that takes the mode as an argument. They are public, though, and the class comment says each mode has its own API call and callback, so a merged method would still have to branch for the part that truly differs. I also thought about passing the ExampleQuestionDTO straight to the builder. That would either change the parameters of those two public methods or leave them unable to use the builder. Taking the three ids keeps both signatures intact and still removes the copied setters.

Take a question with work id 12, question id 345 and student id 7 at position 2. With showMyFavorite true, the present lines call deleteFavorite with 12, 345, 7 and 2, which sets those three ids on a new V2Example. The new lines read 12, 345 and 7 into locals, call deleteFavorite with the same four values, and get a V2Example from the builder holding the same three ids. With showMyFavorite false, the same numbers reach cancelRecommend both before and after.

The failure cases need the same care. If the question id's string form is "abc", Long.parseLong throws NumberFormatException today in whichever branch runs, before either request method is entered. With the locals it still throws before the branch, so no request goes out. I keep the reading order as well: work id first, then the parsed question id, then the student id. A missing question id still fails on toString at the same step. The locals are declared as Long because that is what the request methods accept, so an absent work or student id is carried along just as it is now.

For callers nothing moves. The confirmation dialog's listener enters through the static deleteAt with the activity's current position, and that route leads to the same instance method with the same argument. The builder creates a fresh V2Example on every call, so two removals never share a request object. The class comment does need rewording, because it credits deleteAt with building the request; it should say that deleteAt reads the ids and that the shared method fills the request.

A test should pin down the pairing of mode and values: for one question, both modes should produce a request with the same work, question and student ids, and each should go to its own endpoint with the position it was given. A second case with a question id that is not a number should expect NumberFormatException in both modes and no request sent. Whether the API client can be replaced in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Previews favorite example questions in a pager and lets the user remove the one shown. Questions
  * come from the shared AppConfig.exampleQuestions list. The show_my_favorite flag picks between
  * two modes, deleting a favorite or cancelling a recommendation, and each mode has its own API
- * call and callback. Tapping delete shows a confirmation dialog, and deleteAt builds the request
- * for a position. removeQuestion drops the item, posts a FavoriteRemovedEvent, then refreshes the
+ * call and callback. Tapping delete shows a confirmation dialog. deleteAt then reads the ids for a
+ * position, and buildExampleParam puts them into the request that either mode sends.
+ * removeQuestion drops the item, posts a FavoriteRemovedEvent, then refreshes the
  * pager and title or closes when nothing remains. Static wrappers expose position, title refresh,
  * deletion and removal to objects outside the instance.
  */
@@ -137,11 +138,20 @@
 		}
 	}
 	
-	public final void deleteFavorite(Long workId, Long bookId, Long studentId, int index) {
+	/**
+	 * Fills the request shared by both modes. Deleting a favorite and cancelling a recommendation
+	 * identify the question by the same three ids.
+	 */
+	private V2Example buildExampleParam(Long workId, Long bookId, Long studentId) {
 		V2Example param = new V2Example();
 		param.setWorkId(workId);
 		param.setQuestionId(bookId);
 		param.setFromStudentId(studentId);
+		return param;
+	}
+
+	public final void deleteFavorite(Long workId, Long bookId, Long studentId, int index) {
+		V2Example param = buildExampleParam(workId, bookId, studentId);
 
 		// The list index is handed to the callback together with this activity.
 		ApiClient.getInstance().deleteFavoriteQuestion(param, new PreviewFavoriteCallback(this, activity, false, index));
@@ -184,20 +194,22 @@
 
 	public final void deleteAt(int position) {
 		ExampleQuestionDTO exampleQuestionDTO = questions.get(position);
+		Long workId = exampleQuestionDTO.getWorkId();
+		// The question id is converted through its string form, so that form must be a decimal
+		// long or parseLong throws NumberFormatException.
+		Long bookId = Long.parseLong(exampleQuestionDTO.getQuestionId().toString());
+		Long studentId = exampleQuestionDTO.getFromStudentId();
+
+		// Only the call differs between the modes; the ids are the same.
 		if (showMyFavorite) {
-			// The question id is converted through its string form, so that form must be a decimal
-			// long or parseLong throws NumberFormatException.
-			deleteFavorite(exampleQuestionDTO.getWorkId(), Long.parseLong(exampleQuestionDTO.getQuestionId().toString()), exampleQuestionDTO.getFromStudentId(), position);
+			deleteFavorite(workId, bookId, studentId, position);
 		} else {
-			cancelRecommend(exampleQuestionDTO.getWorkId(), Long.parseLong(exampleQuestionDTO.getQuestionId().toString()), exampleQuestionDTO.getFromStudentId(), position);
+			cancelRecommend(workId, bookId, studentId, position);
 		}
 	}
 
 	public final void cancelRecommend(Long workId, Long bookId, Long studentId, int index) {
-		V2Example param = new V2Example();
-		param.setWorkId(workId);
-		param.setQuestionId(bookId);
-		param.setFromStudentId(studentId);
+		V2Example param = buildExampleParam(workId, bookId, studentId);
 
 		// Sends the same request fields as deleteFavorite, but to a different endpoint with a
 		// different callback.
